The recommendation adapter's row code is harder to follow than it needs to be. The row-drawing method mixes view lookup, tag handling and data binding in one block. It wraps the binding in a list check that can never fail at that point. The image options are assembled inline in the constructor. Please untangle this so that finding a row's views and filling them with an advisor are each done in one obvious place. Rows must look and behave exactly as they do now: the same name, avatar, placeholder and caching.

Right now `getView` does three jobs in one method. When `convertView` is null it inflates `R.layout.adapter_recommend`, creates an empty `HoldView`, and fills the holder's two public fields from outside with `findViewById` on `R.id.tv_name` and `R.id.head_img`. Then it stores the holder as the tag. Otherwise, in an `else` branch with a stray blank line, it reads the tag back. After that comes a second block, guarded by `lists!=null&&lists.size()>0`, which fetches the item with `lists.get(position)`, sets the name and hands the avatar URL to `ImageLoader`. The holder is a bare struct. Everything it knows about its own views is written by the adapter.

The guard is the part that bothers me most, because it suggests a case the adapter does not actually handle. `getCount` returns `lists.size()` with no null check. A null list would already throw there, before any row is asked for. An empty list gives a count of 0, so the list never calls `getView` at all. The guard also does not check `position` against the size. If it meant to protect against a stale position, it would not do that either. In every call that can happen, the condition is true, so it only adds nesting and a false hint to the reader.

The shape I want is the usual holder pattern with the holder doing its own work. `HoldView` gets a constructor that takes the inflated row and looks up `tvName` and `imgHead` itself. It also gets a `bind` method that takes a `RecommResult` and sets the display name and avatar. `getView` then shrinks to this: inflate and tag a new holder when there is no recycled view, read the holder from the tag, and bind `getItem(position)`. The `if/else` goes away because the tag is read the same way in both paths. The guard goes away for the reasons above. I keep `HoldView` as a non-static inner class so `bind` can still reach the adapter's `options` field without passing it around. The public fields stay, so nothing that reads them breaks. Giving `HoldView` a one-argument constructor removes its implicit no-argument one. It is a package-private inner class of this adapter and is probably built nowhere else, but that is worth a quick search.

To make `bind(getItem(position))` read naturally, I narrow `getItem`'s return type from `Object` to `RecommResult`. That is a covariant override of `BaseAdapter.getItem`. It stays source- and binary-compatible for anyone who treats the result as an `Object`. It also lets the adapter use its own accessor instead of reaching into `lists` a second time. `ProfitMasterActivity` only constructs the adapter with `mContext` and `liInfos` and keeps a reference to it. Neither of those is affected.

The constructor's options chain is the last piece. It is six builder calls for one fixed configuration: the `mm` drawable for loading, failure and empty URI, memory and disk caching on, and EXIF considered. I move it into a private static `buildAvatarOptions` method. The constructor then reads as plain field setup, and the existing comment about the placeholder moves with the code it describes. I deliberately do not turn the options into a shared static field. That would change when the object is created, and it is a different concern from this cleanup. Each adapter still builds its own identical instance, as today.

I also considered changing the inflate call to pass `parent` with `attachToRoot` false. That is the textbook form. But it would change how the row's root layout parameters are applied, and so possibly how rows measure. That is a visible change the task rules out, so the `null` root stays. The comment on the unchecked image URL stays too, next to the `displayImage` call it describes, now inside `bind`.

Here is a concrete case. Take a list of two advisors, the second with a null image URL. Today, for position 1 with no recycled view, `getView` inflates, builds and tags a holder, passes the guard since size is 2, sets the second name and calls `displayImage(null, imgHead, options)`. The loader then shows `R.drawable.mm`. After the change the same call inflates, tags `new HoldView(row)`, reads it back, and `bind` sets the same name and makes the same `displayImage(null, …)` call with the same placeholder. With a recycled view at position 0, both versions skip inflation, reuse the tagged holder and rebind the first advisor. With an empty list, both versions report a count of 0 and draw nothing.

Other than these points, nothing else in the file needs to move. `getCount` and `getItemId` stay as they are. So do the imports: `View`, `TextView`, `CircleImageView`, `ImageLoader` and `DisplayImageOptions` are all still used, now partly from inside the holder. The top-of-file comment still holds, since the adapter keeps the caller's list and still reuses a holder stored in the row tag.

A test for this belongs in an instrumented or Robolectric setting with a small list. It should pin down four things. A fresh `getView` returns a row whose tag is a `HoldView` with non-null `tvName` and `imgHead`. The name text equals `getAccDisplayName()` for that position. Passing the returned view back as `convertView` gives the same view instance with the same holder, now showing the other item's name. And `getItem` returns the same object as the list at that index.

@@ -33,11 +33,18 @@
 		this.mContext = mContext;
 		this.lists = lists;
 		this.mInflater = LayoutInflater.from(mContext);
-		// The mm drawable covers every image state: while loading, on failure and for an empty
-		// URI. Memory and disk caching are both on.
-		options= new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.mm)  
-		 .showImageOnFail(R.drawable.mm) 
-		 .showImageForEmptyUri(R.drawable.mm) 
+		this.options = buildAvatarOptions();
+	}
+	/**
+	 * The mm drawable covers every image state: while loading, on failure and for an empty
+	 * URI. Memory and disk caching are both on.
+	 */
+	private static DisplayImageOptions buildAvatarOptions()
+	{
+		return new DisplayImageOptions.Builder()
+		 .showImageOnLoading(R.drawable.mm)
+		 .showImageOnFail(R.drawable.mm)
+		 .showImageForEmptyUri(R.drawable.mm)
 		 .cacheInMemory(true)
 		 .cacheOnDisk(true)
 		 .considerExifParams(true)
@@ -48,7 +55,7 @@
 		return lists.size(); 
 	} 
 	@Override
-	public Object getItem(int position) { 
+	public RecommResult getItem(int position) { 
 		return lists.get(position); 
 	} 
 	@Override
@@ -58,24 +65,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) { 
 		
-		HoldView mHoldView;
 		if(convertView==null){
 			convertView = mInflater.inflate(R.layout.adapter_recommend, null);
-			mHoldView = new HoldView();
-			mHoldView.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-			mHoldView.imgHead = (CircleImageView) convertView.findViewById(R.id.head_img); 
-			convertView.setTag(mHoldView);
-		}else{
-		
-			mHoldView = (HoldView) convertView.getTag();
+			convertView.setTag(new HoldView(convertView));
 		}
-		if(lists!=null&&lists.size()>0){
-			RecommResult mMasterResult = lists.get(position);
-			mHoldView.tvName.setText(mMasterResult.getAccDisplayName());
-			// The URL is passed with no null check. ImageLoader shows the empty-URI drawable for a
-			// null or empty address.
-			ImageLoader.getInstance().displayImage(mMasterResult.getAccImageUrl(), mHoldView.imgHead,  options);
-		}
+		HoldView mHoldView = (HoldView) convertView.getTag();
+		mHoldView.bind(getItem(position));
 		return convertView;
 	} 
 	
@@ -83,5 +78,19 @@
 	{
 		public TextView tvName;
 		public CircleImageView imgHead; 
+
+		HoldView(View itemView)
+		{
+			tvName = (TextView) itemView.findViewById(R.id.tv_name);
+			imgHead = (CircleImageView) itemView.findViewById(R.id.head_img);
+		}
+
+		void bind(RecommResult mMasterResult)
+		{
+			tvName.setText(mMasterResult.getAccDisplayName());
+			// The URL is passed with no null check. ImageLoader shows the empty-URI drawable for a
+			// null or empty address.
+			ImageLoader.getInstance().displayImage(mMasterResult.getAccImageUrl(), imgHead, options);
+		}
 	}
 }
